The watched-list tests cover videos that appear after launch, but never one that disappears. A rescan that keeps showing a deleted file, or leaves the empty view hidden after the last video is gone, would pass today. The tap test has the same blind spot: it uses a single video, so it would still pass if a tap saved the wrong video or every listed video at once. I want the suite to also check that a rescan drops removed videos and shows the empty view again, and that a tap saves only the video in the tapped cell.

The test class drives the watched list through a real `MainActivity` built by Robolectric, with video files placed in the fixed `FOLDER` through `TestVideos`. Two of its three tests are about how that list changes. `refreshShowsVideoAddedAfterLaunch` starts empty, adds `new.mp4`, calls `notifyDataHasChanged` and expects that one name with the empty view gone. `tapSavesCopyIntoDownloadedList` puts a single `seen.mp4` in the folder, clicks child 0 of the grid and expects the copy, the toast and a refreshed downloaded grid.

Each of these checks only one direction of its behaviour. The rescan is only ever seen growing the list. If `notifyDataHasChanged` appended newly found files to the old list, or skipped work once it had items, the refresh test would still pass. A user who deletes a watched video would then keep seeing it in the grid, and tapping it would try to copy a file that no longer exists. The empty view is the same: the tests show it turning off, but never turning back on once the folder empties again.

The tap test has a similar gap. With only one cell, "the tapped video" and "every video" and "the first video" all give the same result. A wrong adapter position, or a listener bound to the wrong item, would not be caught. What matters to a user is that the cell they touch is the one copied, and that the others are not copied too.

So I want two new cases. The first starts with two videos, deletes one from disk and rescans, then checks that only the survivor is listed and the empty view stays hidden. It then deletes the survivor, rescans again, and checks that the list is empty and the empty view is visible. The second case lists two videos, taps the cell showing the second name, and checks three things. The second copy exists. The first copy does not. The downloaded grid shows only the second name.

For the removal case I avoid depending on list order before the deletion. The first test implies that names come out sorted, with `raw.mp4` before `seen.mp4`, but that example mixes a subfolder with the top level, so I am not sure the order is plain alphabetical. Checking that `gone.mp4` is in the list before removal is enough to show the file was really picked up at launch. After the first removal only one name is left, so `Collections.singletonList("kept.mp4")` is exact whatever the ordering rule is. After the second, the expected value is `Collections.emptyList()`. I delete through `new File(FOLDER, "gone.mp4").delete()` and wrap it in `assertTrue`, so a failed delete does not show up later as a puzzling list mismatch. `TestVideos.cleanUp` then has less to remove. It probably tolerates files that are already gone, since it only needs to delete what is left.

For the tap case I also do not assume which position the second video lands in. `TestVideos.names(grid)` already lays out the grid and returns the displayed names. I keep that list and click `grid.getChildAt(names.indexOf("second.mp4"))`. With two items every cell is laid out, so the child index matches the adapter position. Both copy paths are registered before launch, the same way the existing test registers `seen.mp4`, so whichever copy appears counts as a video in the downloaded list. Asserting `assertFalse(first.isFile())` is what catches a handler that saves everything, or the wrong item.

Take a folder holding `gone.mp4` and `kept.mp4`. Under the present tests nothing ever removes a file, so a rescan that kept stale entries would go unnoticed. Under the new case, after deleting `gone.mp4` and calling `notifyDataHasChanged`, the grid must read exactly `["kept.mp4"]` with `watched_videos_empty` at `View.GONE`. After deleting `kept.mp4` as well, the grid must read `[]` and `watched_videos_empty` must be `View.VISIBLE`. In the tap case, with `first.mp4` and `second.mp4` listed, tapping the `second.mp4` cell must leave `second.mp4` in `DownloadedVideosFragment.PATH` and no `first.mp4` there. The downloaded grid must read `["second.mp4"]`.

The cast that finds the watched fragment, `(WatchedVideosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_watched_videos)`, would now be needed twice in the new case on top of the refresh test. I move it into a small private static helper taking a `FragmentActivity`, and use it from the old refresh test too. The refresh test behaves exactly as before, since the same lookup and call still run. The two tests that start the activity and then rescan declare it as `FragmentActivity`, matching the refresh test, because `Activity` has no support fragment manager.

The new code needs `assertFalse`, imported statically next to the other assertions, and `java.util.List` for the stored name list. Both come from JUnit or the standard library, which the file already uses. Everything else I call (`TestVideos.video`, `register`, `names`, `DownloadedVideosFragment.PATH`, `performClick`, `getVisibility`) is already called here in the same way.

The comment at the top of the file lists what the tests expect. It currently says only that `notifyDataHasChanged` picks up added files, and that a tap saves "a copy". I extend it so that it also says a rescan drops deleted files and restores the empty view, and that a tap saves only the tapped cell's video. No existing assertion is removed or loosened, and the existing tests keep their inputs and expectations.

@@ -2,12 +2,14 @@
  * Checks the watched list, which scans a fixed folder, against files that TestVideos puts there
  * before or after launch. The tests expect videos directly in the folder and one level below to be
  * listed with an .mp4 name, and files not registered as video to be skipped. They also expect
- * notifyDataHasChanged to pick up files added after launch. A tap on a cell is expected to save a
- * copy into the downloaded folder, show a toast and refresh the downloaded grid.
+ * notifyDataHasChanged to pick up files added after launch, and to drop files deleted after launch,
+ * showing the empty view again once none are left. A tap on a cell is expected to save a copy of
+ * that cell's video alone into the downloaded folder, show a toast and refresh the downloaded grid.
  */
 package com.video.downloadervmate.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The watched list reads a fixed absolute folder of the machine; the tests make it and remove
@@ -70,12 +73,34 @@
 
         // Added after launch, so the list shows it only after the explicit rescan below.
         TestVideos.video(FOLDER, "new.mp4");
-        ((WatchedVideosFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_watched_videos)).notifyDataHasChanged();
+        watchedFragment(activity).notifyDataHasChanged();
 
         assertEquals(Collections.singletonList("new.mp4"),
                 TestVideos.names((RecyclerView) activity.findViewById(R.id.recycler_video_list)));
         assertEquals(View.GONE, activity.findViewById(R.id.watched_videos_empty).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsVideoRemovedAfterLaunch() throws Exception {
+        TestVideos.video(FOLDER, "gone.mp4");
+        TestVideos.video(FOLDER, "kept.mp4");
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_video_list);
+        assertTrue(TestVideos.names(grid).contains("gone.mp4"));
+
+        // Deleted after launch, so only the rescan below can notice it is gone.
+        assertTrue(new File(FOLDER, "gone.mp4").delete());
+        watchedFragment(activity).notifyDataHasChanged();
+
+        assertEquals(Collections.singletonList("kept.mp4"), TestVideos.names(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.watched_videos_empty).getVisibility());
+
+        // With the last video gone as well, the empty view comes back.
+        assertTrue(new File(FOLDER, "kept.mp4").delete());
+        watchedFragment(activity).notifyDataHasChanged();
+
+        assertEquals(Collections.emptyList(), TestVideos.names(grid));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watched_videos_empty).getVisibility());
     }
 
     @Test
@@ -101,4 +126,31 @@
                 TestVideos.names((RecyclerView) activity.findViewById(R.id.recycler_video_list_downloaded)));
         assertEquals(View.GONE, activity.findViewById(R.id.downloaded_videos_empty).getVisibility());
     }
+
+    @Test
+    public void tapSavesOnlyTheTappedVideo() throws Exception {
+        TestVideos.video(FOLDER, "first.mp4");
+        TestVideos.video(FOLDER, "second.mp4");
+        // Both copies are registered, so a copy of the wrong video would also count as a video.
+        File first = new File(DownloadedVideosFragment.PATH, "first.mp4");
+        File second = new File(DownloadedVideosFragment.PATH, "second.mp4");
+        TestVideos.register(first);
+        TestVideos.register(second);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_video_list);
+        // Lays out the watched grid and tells which cell shows the second video.
+        List<String> names = TestVideos.names(grid);
+
+        grid.getChildAt(names.indexOf("second.mp4")).performClick();
+
+        assertTrue(second.isFile());
+        assertFalse(first.isFile());
+        assertEquals(Collections.singletonList("second.mp4"),
+                TestVideos.names((RecyclerView) activity.findViewById(R.id.recycler_video_list_downloaded)));
+    }
+
+    private static WatchedVideosFragment watchedFragment(FragmentActivity activity) {
+        return (WatchedVideosFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_watched_videos);
+    }
 }
